Vector2 can keep only the part of a vector that lies across an object's direction (the Y axis of the object's frame), but it offers nothing else for working in that frame. There is no way to keep the part along the direction itself, no way to read the signed amount along either axis without changing the vector, and no way to turn a world vector into frame coordinates and back. Callers that slide parts along a rail end up rebuilding this with sines and cosines. The vector class should cover both axes of an object's frame in both directions.

The class already has one notion of an object frame. The comment on projectionY says that an object's direction vector is its X axis, and that the frame's Y axis is that direction turned by 90 degrees. projectionY builds the perpendicular as (-axis.y, axis.x) and projects the vector onto it: k = (x*ax + y*ay)/len2, then (k*ax, k*ay). If the axis has zero length it returns a zero vector. Through the frame, that is the only operation on offer.

Sliding the bolt in ObjZatvor shows where this falls short. The code calls moveDelta.projectionY with the carrier's direction vector, and then the move is probably judged by its length alone. After the projection the caller holds a vector. It does not hold a signed number saying how far, and which way, the move runs along the rail. Length has no sign, so a caller who wants to know whether the bolt goes forward or back along the carrier has to compare components or redo the trigonometry. The mirror case, keeping only the part along the direction itself, is missing altogether, although it follows from the same formula with the axis left unturned.

Moving a whole vector between world space and frame space is missing too. Rectangle rotates points with hand-written cos and sin, and ScreenObjectGL rotates positions around a pivot by subtracting, rotating and adding back. Those cases are angle driven. When the frame is given as a direction vector, the natural input is the vector itself, and turning it into an angle only to feed rotate() adds an atan2 and a round trip through degrees for nothing.

I plan three groups of additions around the existing frame convention. First, projectionX, the twin of projectionY. Second, componentX and componentY, which return the signed lengths along the frame's X and Y axes and leave the vector unchanged. Third, toLocal and toWorld, which rewrite the vector's coordinates into the frame and back. All of them take the frame as a direction vector of any length, the way projectionY does. The length of the axis is never meant to scale anything.

For the projections I do not want a second copy of the projectionY body with only the first two lines changed. I will move that body into a private projectOnto(double ax, double ay). projectionY becomes projectOnto(-axis.y, axis.x) and projectionX becomes projectOnto(axis.x, axis.y). The arithmetic in projectOnto is exactly what projectionY has today. The old code stored -axis.y into a double, which negates the float and then widens it. Passing -axis.y to a double parameter does the same thing, so projectionY results do not move by a single bit. That matters because ObjZatvor depends on it.

For toLocal, toWorld and the two components, the axis has to be normalised. I will put the length calculation in one private static helper, axisLen, which computes the square root in double just as len() does. Each of the four methods asks for the length, treats zero as a degenerate axis, and otherwise divides by it. A zero axis gives a zero vector from toLocal and toWorld, and zero from the components. That is the same rule projectionY already uses, so all frame operations in the class behave alike on a degenerate direction and none of them divides by zero or produces NaN.

I considered having toLocal and toWorld call rotate with -axis.angle() and axis.angle(). The code itself invites this, since rotate exists and angle() exists. It would be worse, though. angle() deliberately snaps results within 0.001 of a tenth of a degree onto that tenth, so that SetAngle comparisons stay exact. That snap is right for game angles and wrong for a coordinate change, because it would bend the frame slightly whenever the direction happens to lie near a tenth. Working from cos = axis.x/len and sin = axis.y/len avoids the snap, atan2 and the degree conversions.

The formulas follow from the frame's definition. The X axis is (cos, sin) and the Y axis is (-sin, cos). For toLocal, the new x is x*cos + y*sin and the new y is -x*sin + y*cos. toWorld applies the transpose, x*cos - y*sin and x*sin + y*cos, which is the same rotation rotate() performs. Like rotate, both methods work out the new x and new y before assigning either, so the first assignment cannot corrupt the second. The components are the same two dot products without the normalising divisions merged in: (x*axis.x + y*axis.y)/len and (-x*axis.y + y*axis.x)/len, evaluated in double and cast at the end.

A worked example: take an object pointing straight up with direction (0, 2), and a move of (3, 4). Today the only frame call is projectionY. Its perpendicular is (-2, 0), len2 is 4 and k is -6/4 = -1.5, so the result is (3, 0). After the change, projectionY still gives (3, 0). projectionX gives k = 8/4 = 2, so (0, 4). The two add back to (3, 4), as they should. componentX gives (0 + 8)/2 = 4, and componentY gives (-6 + 0)/2 = -3. The minus sign is the information a length cannot carry: the frame's Y axis points to world -x, and the move goes to +x.

On the same input, toLocal uses len 2, cos 0 and sin 1. The new x is 0 + 4 = 4 and the new y is -3 + 0 = -3, so the vector becomes (4, -3), matching the two components. toWorld on (4, -3) gives x = 0 - (-3) = 3 and y = 4 + 0 = 4, which recovers (3, 4). If the axis were (0, 0), toLocal, toWorld and projectionX would all return (0, 0), and both components would return 0.

Some edge cases need care. A non-unit axis must give the same answer as its unit version. The example uses length 2 on purpose, and every formula divides by the length once, or by the squared length in projectOnto. The receiver may also be the axis itself, as in v.toLocal(v). That case reads axis.x and axis.y into locals before anything is assigned, so it yields (len, 0) and not garbage. componentX and componentY read only their arguments and this, so they are safe with any aliasing. tmpVector is untouched.

Nothing else has to change. Every existing method keeps its signature and result, the public field layout stays the same, and the only existing body I touch is projectionY, which keeps its numbers exactly. I will extend the class header comment to define the frame convention once, because it now governs six public methods and not only projectionY. The projectionY doc comment stays true as written.

Tests should pin down several things. projectionY must produce exactly the same floats as before for a couple of non-axis-aligned directions. projectionX plus projectionY must reconstruct the original vector within float tolerance. componentX and componentY must equal the x and y that toLocal produces. toWorld(toLocal(v)) must come back to v. Scaling the axis must change nothing. A zero axis must give zero. The concrete case of direction (0, 2) with move (3, 4) makes a good fixed test, since its expected values (4, -3), (0, 4) and (3, 0) are exact in float.

@@ -1,6 +1,7 @@
 package com.bravatro.gameframework.math;
 
-//2D vector; angles are in degrees, counter-clockwise
+//2D vector; angles are in degrees, counter-clockwise. An object's frame is given by its direction
+//vector: that vector is the frame's X axis, and the frame's Y axis is it turned by 90 degrees
 public class Vector2
 {
 	//shared scratch vector for callers
@@ -75,6 +76,44 @@
 	}
 	
 	/**
+	 * Rewrites this vector in the frame whose X axis is axis: x becomes the signed length along
+	 * axis and y the signed length along axis turned by 90 degrees. Only the direction of axis
+	 * matters; a zero axis leaves a zero vector.
+	 */
+	public Vector2 toLocal(Vector2 axis)
+	{
+		double len = axisLen(axis);
+		if (len == 0)
+		{
+			return set(0, 0);
+		}
+		double cos = axis.x/len;
+		double sin = axis.y/len;
+		float new_x = (float)(x*cos + y*sin);
+		float new_y = (float)(-x*sin + y*cos);
+		x = new_x;
+		y = new_y;
+		return this;
+	}
+	
+	//inverse of toLocal: takes coordinates in the frame whose X axis is axis back to world space
+	public Vector2 toWorld(Vector2 axis)
+	{
+		double len = axisLen(axis);
+		if (len == 0)
+		{
+			return set(0, 0);
+		}
+		double cos = axis.x/len;
+		double sin = axis.y/len;
+		float new_x = (float)(x*cos - y*sin);
+		float new_y = (float)(x*sin + y*cos);
+		x = new_x;
+		y = new_y;
+		return this;
+	}
+	
+	/**
 	 * Degrees in [0,360). The game sets angles in tenths of a degree (357, 359.5, 359.9) and
 	 * compares them exactly, so a result within 0.001 of a tenth is returned as that tenth: the
 	 * float noise left by SetAngle(357) would otherwise often read back a float step off 357.
@@ -138,6 +177,28 @@
 		return (float)Math.sqrt((double)x*x + (double)y*y);
 	}
 	
+	//signed length of this vector along the X axis of the frame axis defines; 0 for a zero axis
+	public float componentX(Vector2 axis)
+	{
+		double len = axisLen(axis);
+		if (len == 0)
+		{
+			return 0;
+		}
+		return (float)(((double)x*axis.x + (double)y*axis.y)/len);
+	}
+	
+	//signed length of this vector along the Y axis of the frame axis defines; 0 for a zero axis
+	public float componentY(Vector2 axis)
+	{
+		double len = axisLen(axis);
+		if (len == 0)
+		{
+			return 0;
+		}
+		return (float)((-(double)x*axis.y + (double)y*axis.x)/len);
+	}
+	
 	/**
 	 * Keeps only the part along the Y axis of a frame whose X axis is axis (axis turned by 90
 	 * degrees): an object's direction vector is its X axis, and ObjZatvor slides the bolt along
@@ -145,8 +206,21 @@
 	 */
 	public Vector2 projectionY(Vector2 axis)
 	{
-		double ax = -axis.y;
-		double ay = axis.x;
+		return projectOnto(-axis.y, axis.x);
+	}
+	
+	/**
+	 * Keeps only the part along the X axis of a frame whose X axis is axis, that is along axis
+	 * itself; together with projectionY it splits a vector into the two parts of that frame.
+	 */
+	public Vector2 projectionX(Vector2 axis)
+	{
+		return projectOnto(axis.x, axis.y);
+	}
+	
+	//keeps only the part along (ax, ay); a zero direction leaves a zero vector
+	private Vector2 projectOnto(double ax, double ay)
+	{
 		double len2 = ax*ax + ay*ay;
 		if (len2 == 0)
 		{
@@ -157,4 +231,9 @@
 		y = (float)(k*ay);
 		return this;
 	}
+	
+	private static double axisLen(Vector2 axis)
+	{
+		return Math.sqrt((double)axis.x*axis.x + (double)axis.y*axis.y);
+	}
 }
